Each time FilterLocationFragment is recreated, for example on rotation, injection builds another GeoApiContext, geocoder and Places client. The view models that survive the recreation keep using the first set, so the new one is wasted. No GeoApiContext is ever shut down either, so its executor and connections outlive the screen. The location lookups should be built once for as long as the fragment's view models live, survive configuration changes, and release the maps context when the fragment is gone for good. Removing a fragment instance and adding it again must still give it working lookups.

The problem sits in inject(). When injected is false, it creates a Geocoder, a GeoApiContext, a Places client and two use cases, and hands the use cases to fragment.viewModelFactory. The GeoApiContext is only a local variable there. Once GetCityNameByCoordinatesUseCase has received it, nothing in inject() can reach it again, so nothing there can call shutdown() on it.

That matters because GeoApiContext is not a plain value. It owns a request handler with an executor and pooled connections, and the library provides shutdown() so that the owner can reclaim them. Here the owner is effectively the fragment instance, which is the wrong owner, because it forgets the object immediately.

The injected flag does not help, because it belongs to one fragment instance. It stops the second onAttach overload from building everything again, but a recreated fragment starts with injected set to false. Its view models, however, are retained across a configuration change and still hold the use cases from the first instance. The lifetime that fits these clients is therefore that of the fragment's view model store, not that of the fragment object.

Rotating the screen twice shows the difference. Under the present lines, three fragment instances run inject(), so three GeoApiContext objects are built; the retained view models use the first, the other two serve nobody, and none is shut down when the user leaves. With the clients kept in the view model store, the first instance builds one GeoApiContext, the next two find it there, and leaving the screen shuts that single one down.

The most obvious alternative is to keep the GeoApiContext in a field and shut it down in onDestroy(). That is wrong on rotation, because onDestroy() also runs then, and the surviving view models would be left with a maps context that accepts no more requests. Checking isChangingConfigurations would only be a hand-written approximation of what the view model store already decides. Moving the clients to the application component would avoid the rebuilding, but they would then live as long as the process, and the component is defined elsewhere.

So I put them in a small ViewModel, LocationLookupHolder, stored in the fragment's own viewModelStore. Its onCleared() runs when the store is cleared, which does not happen on a configuration change. I keep both use cases in it, because the address lookup is rebuilt on rotation just as needlessly as the city-name lookup. Only the maps context has something to release, so it is the only client the holder keeps in a field of its own.

I fetch the holder through ViewModelProvider with an explicit NewInstanceFactory and the bare viewModelStore. This keeps the fragment's default factory, which goes through Hilt, out of a step that happens while the fragment is still being attached. NewInstanceFactory needs a class and constructor that it can reach by reflection, so the holder is internal and has no constructor parameters. A file-private class would not be reachable. The application and the region settings are passed as arguments to the two functions that build the use cases.

Removing a fragment and adding the same instance again needs care. Today this works because the flag stays true and the old viewModelFactory still points at a live GeoApiContext. Once removal shuts that context down, keeping only the flag would leave the re-added fragment with a factory full of dead clients. I therefore remember which holder the factory was built from, and inject() runs again when the store returns a different one.

Concretely, suppose an instance is attached with holder A, removed, and then added again. Removal clears the store and shuts down A's maps context. On the second attach, the store creates holder B. The condition sees that injected is true but lookupHolder is A, so it takes the branch, builds fresh lookups in B and assigns a new viewModelFactory. In an ordinary attach, where both overloads call inject(), the second call gets the same holder as the first and does nothing.

The construction order inside the holder also matters. The GeoApiContext is stored in its field before the use case that takes it is created. If that constructor or the later Places.createClient call throws, the context is still known and is shut down when the store is cleared. The check through ProvisionChecks stays in inject(), before the Places application is passed on, so a missing application still fails in the same place.

onCleared() runs on the main thread, and shutdown() may close pooled connections, which Android can treat as network work. I therefore run shutdown() on a short-lived background thread. A lookup still in flight at that moment belongs to a view model that is being cleared together with the holder, so nobody is waiting for its result. A request submitted just after the shutdown would be refused. The use case probably treats this like any failed request, but I still have to check that.

Two consequences deserve a mention. After a rotation, the holder ignores the newly passed region settings and keeps those it was built with, and the geocoder likewise keeps the locale it started with. Retained view models already behave this way today, so only a view model first created after the recreation would notice. Also, if a view model made by this factory were scoped to the activity, it would outlive the holder. The comment in inject() speaks of the fragment's view models, so this is probably not the case, but it is worth confirming.

Reading viewModelStore during attach is safe in the normal flow, because the fragment already belongs to its fragment manager by then. It does fail for a fragment whose maximum lifecycle is capped at INITIALIZED, so I should check that no host sets that cap here. The comments that say inject() runs once, and that a repeated attach changes nothing, become inaccurate, so they have to describe the rule per view model store.

Tests can pin most of this on the holder. Two cityNameUseCase calls on one holder must return the same instance, and so must two addressUseCase calls. A holder fetched after the ViewModelStore has been cleared must be a new object with new use cases. At fragment level, recreating the activity must not build a second set of lookups, while removing and re-adding one instance must replace viewModelFactory. A further check is that clearing a holder that never built anything does nothing, since its maps context is still null.

@@ -1,9 +1,11 @@
 /*
  * Gives FilterLocationFragment its component, context wrapping and dependencies. On attach it
- * wraps the host context and then runs inject() once. inject() gets the component from a lazily
- * built FragmentComponentManager and takes the application and providers from the app component.
- * It builds a geocoder-based city-name use case and a Places-based address use case, then hands
- * both and the IO dispatcher to the fragment's viewModelFactory. contextWrapper and
+ * wraps the host context and then runs inject(), which acts once per view model store. inject()
+ * gets the component from a lazily built FragmentComponentManager and takes the application and
+ * providers from the app component. The geocoder-based city-name use case and the Places-based
+ * address use case come from a LocationLookupHolder, which outlives a configuration change and
+ * shuts the maps context down when the fragment is gone for good. Both use cases and the IO
+ * dispatcher go to the fragment's viewModelFactory. contextWrapper and
  * contextInjected are shared by getContext, initContextWrapper and both onAttach overloads.
  */
 package location
@@ -14,6 +16,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di3.AppFragmentComponent
 import app.http.ComponentUtils
@@ -29,6 +32,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import di.ComponentProvider
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineDispatcher
 import requests.ApolloRequest
 import works.temper.filters.domain.FetchAddressesUseCase
@@ -48,14 +52,27 @@
   val componentLock: Any = Any()
 
   /**
-   * Set on the first inject(); both onAttach overloads call inject(), and this flag keeps the
-   * dependencies from being built twice.
+   * Set on the first inject(). Both onAttach overloads call inject(); this flag and lookupHolder
+   * together keep the second call from injecting again.
    */
   var injected: Boolean = false
 
+  /**
+   * The holder that the current viewModelFactory was built from. It differs from the one in the
+   * view model store only after this instance was removed and added again.
+   */
+  private var lookupHolder: LocationLookupHolder? = null
+
+  /**
+   * Needs an attached fragment, because the lookups live in its view model store. Injects again
+   * when the store was cleared in the meantime, since the old lookups are shut down by then.
+   */
   fun inject() {
-    if (!injected) {
+    val holder = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+        .get(LocationLookupHolder::class.java)
+    if (!injected || lookupHolder !== holder) {
       injected = true
+      lookupHolder = holder
       // The component from generatedComponent() is cast to this fragment's injector, then to
       // AppFragmentComponent to reach the application-level providers.
       val injector = generatedComponent() as FilterLocationFragment_GeneratedInjector
@@ -64,20 +81,16 @@
       val appComponent = fragmentComponent.appComponent
       val application: Application =
           ApplicationModuleProvider.provideApplication(appComponent.applicationContextModule)
-      // The geocoder and the maps context feed GetCityNameByCoordinatesUseCase, which also
-      // receives the region settings.
-      val geocoder = Geocoder(application)
-      val geoApiContext: GeoApiContext = GeoApiContext.Builder().apiKey("YOUR_GOOGLE_MAPS_API_KEY")
-          .build()
+      // The holder builds each use case on the first request and returns the same one after a
+      // configuration change.
       val regionSettings: RegionSettingsProvider = appComponent.regionSettingsProvider.get()
-      val getCityNameByCoordinates = GetCityNameByCoordinatesUseCase(geocoder, geoApiContext, regionSettings)
+      val getCityNameByCoordinates = holder.cityNameUseCase(application, regionSettings)
       // The Places client is built from the application resolved from the module's context, which
       // ProvisionChecks checks first.
       val placesApplication: Application = ContextUtils.getApplication(appComponent.applicationContextModule.context)
       ProvisionChecks.checkNotNull(placesApplication)
-      val placesClient: PlacesClient = Places.createClient(placesApplication)
       val placesRegionSettings: RegionSettingsProvider = appComponent.regionSettingsProvider.get()
-      val fetchAddresses = FetchAddressesUseCase(placesClient, placesRegionSettings)
+      val fetchAddresses = holder.addressUseCase(placesApplication, placesRegionSettings)
       val ioDispatcher: CoroutineDispatcher = appComponent.ioDispatcherProvider.get()
       // The fragment's view models are then created through this factory, which holds both use
       // cases and the IO dispatcher.
@@ -135,8 +148,8 @@
   }
 
   /**
-   * Sets up the wrapper first, then injects; a repeated attach changes neither, because both steps
-   * are guarded.
+   * Sets up the wrapper first, then injects. A repeated attach keeps the wrapper, and it injects
+   * again only if the view model store was cleared since the last attach.
    */
   final override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -171,3 +184,60 @@
 
   var contextInjected: Boolean = false
 }
+
+/**
+ * Keeps the location lookups of one FilterLocationFragment in that fragment's view model store, so
+ * they live exactly as long as the view models that use them. Not private, because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class LocationLookupHolder : ViewModel() {
+  private var geoApiContext: GeoApiContext? = null
+
+  private var getCityNameByCoordinates: GetCityNameByCoordinatesUseCase? = null
+
+  private var fetchAddresses: FetchAddressesUseCase? = null
+
+  /**
+   * The arguments are used only by the first call; later calls return the use case built then.
+   */
+  fun cityNameUseCase(application: Application,
+      regionSettings: RegionSettingsProvider): GetCityNameByCoordinatesUseCase {
+    val existing = getCityNameByCoordinates
+    if (existing != null) {
+      return existing
+    }
+    val geocoder = Geocoder(application)
+    val mapsContext: GeoApiContext = GeoApiContext.Builder().apiKey("YOUR_GOOGLE_MAPS_API_KEY")
+        .build()
+    // Stored before anything else can fail, so that onCleared() always finds it.
+    geoApiContext = mapsContext
+    val created = GetCityNameByCoordinatesUseCase(geocoder, mapsContext, regionSettings)
+    getCityNameByCoordinates = created
+    return created
+  }
+
+  /**
+   * The arguments are used only by the first call; later calls return the use case built then.
+   */
+  fun addressUseCase(application: Application,
+      regionSettings: RegionSettingsProvider): FetchAddressesUseCase {
+    val existing = fetchAddresses
+    if (existing != null) {
+      return existing
+    }
+    val placesClient: PlacesClient = Places.createClient(application)
+    val created = FetchAddressesUseCase(placesClient, regionSettings)
+    fetchAddresses = created
+    return created
+  }
+
+  /**
+   * Runs on the main thread, while shutdown() may close network connections; hence the thread.
+   */
+  override fun onCleared() {
+    super.onCleared()
+    val mapsContext = geoApiContext ?: return
+    geoApiContext = null
+    thread { mapsContext.shutdown() }
+  }
+}
